The tag detail view model spells out the same check for an active filter in three separate overrides: the first request, the load-more request and the starting URL. These decisions must always agree, or the screen could send one kind of request to the other kind's URL. State the condition in one place and have all three follow it. Which request is sent and which URL is used must not change.

sendProperRequest, sendLoadMoreRequest and generateFirstRequestUrl each copy _filterModel.value into localFilterModel and then test that it is non-null and that isSet() returns true. The three results have to agree. If generateFirstRequestUrl took the filtered branch while sendProperRequest took the other, getTagDetail would probably run against a URL built for filtered videos. Nothing in the code ties the copies together, so someone who refines the condition in one override can easily miss the other two.

I want a single private property, isTagFilterSet, that answers the question, with the three overrides reduced to choosing between two calls. The local variable exists only because value is a mutable property and cannot be smart-cast after a null check. A safe call compared with true does the same job in one expression: _filterModel.value?.isSet() == true. It still reads value once per decision, so the null check and the isSet() call still apply to the same object.

The property has to be computed on each read instead of stored, for two reasons. The filter lives in a LiveData whose value can be replaced, so an answer captured at construction could go stale. Also, the init block just above calls sendServerRequest(false), which probably leads into these overrides. A stored property initialised below that block would still hold false at that moment, whereas a getter has no backing field and works wherever it is declared. I considered moving the check into the parent class, since other filterable lists may need it too, but that would widen the work to code whose subclasses I would have to check first. Keeping the property private means TagDetailFragment and the factory that builds the view model with tagId and spanSize are unaffected.

Two inputs show that the results match. When _filterModel.value is null, the present condition fails at its first half, so sendProperRequest calls getTagDetail and generateFirstRequestUrl returns BaseConnectionUtils.getTagDetailUrl(tagId). Under the new expression the safe call gives null, null == true is false, and the same two branches are taken. When the value is a filter whose isSet() returns true, both forms are true, so sendProperRequest and sendLoadMoreRequest call getVideoByFilter and the URL comes from super.generateFirstRequestUrl(). A filter whose isSet() returns false ends up in the same branches as null, with sendLoadMoreRequest calling getTagDetailLoadMore.

A test should pin down that agreement across the three states: no filter model, one that is not set and one that is set. For each state it should check the starting URL together with the request chosen for the first page and for later pages. It should also replace the filter model after construction and check that the next decision follows the new value, because that would catch anyone turning the getter into a stored value later. The comment about the active filter in generateFirstRequestUrl remains accurate, so I keep it.

@@ -40,22 +40,20 @@
 		sendServerRequest(false)
 	}
 
+	/**
+	 * Whether requests take the filtered-video path instead of the tag's own endpoints. Computed on
+	 * every read, because the filter model can be replaced between requests and the init block
+	 * above may already need the answer.
+	 */
+	private val isTagFilterSet: Boolean
+		get() = _filterModel.value?.isSet() == true
+
 	override fun sendProperRequest() {
-		val localFilterModel = _filterModel.value
-		if (localFilterModel != null && localFilterModel.isSet()) {
-			getVideoByFilter()
-		} else {
-			getTagDetail()
-		}
+		if (isTagFilterSet) getVideoByFilter() else getTagDetail()
 	}
 
 	override fun sendLoadMoreRequest() {
-		val localFilterModel = _filterModel.value
-		if (localFilterModel != null && localFilterModel.isSet()) {
-			getVideoByFilter()
-		} else {
-			getTagDetailLoadMore()
-		}
+		if (isTagFilterSet) getVideoByFilter() else getTagDetailLoadMore()
 	}
 
 	fun getTagDetail() {
@@ -152,14 +150,10 @@
 	}
 
 	override fun generateFirstRequestUrl(): String {
-		val localFilterModel = _filterModel.value
 		// With an active filter the inherited URL builder is used, and otherwise the first request
 		// targets this tag's detail URL.
-		return if (localFilterModel != null && localFilterModel.isSet()) {
-			super.generateFirstRequestUrl()
-		} else {
-			BaseConnectionUtils.getTagDetailUrl(tagId)
-		}
+		return if (isTagFilterSet) super.generateFirstRequestUrl()
+		else BaseConnectionUtils.getTagDetailUrl(tagId)
 	}
 
 	companion object {
